The investor application never checks the birthday. Someone can leave the birth date empty, or pick a date that makes them a minor, and the form still goes through the confirmation and submits. Investor identities should belong to adults.

The form should refuse to submit without a birthday, in the same way it already refuses a missing name or company: a toast and a shake on that row. It should also refuse a birthday that makes the applicant younger than 18 on the day of submission. Picking an under-age date should warn at once, not only when the user saves.

Right now checkInputIsOk runs its checks in screen order and stops at the first failure: avatar, name, phone, company, post, content. birtyStr is passed in, but nothing reads it, and the comment says outright that the birthday has no check. An empty birthday or a child's birthday therefore reaches sureDialog. From there it goes to upData and on to UserHttpUtils.startRz as the birthday slot. For an investor identity that is the one field whose value matters for eligibility, and it is the only one left unguarded.

The birthday text comes from onDateSelected, which joins year, month and day with dashes and no padding. Picking 1990, 5 and 3 gives "1990-5-3". The same string is read back from birtyTv and submitted. That means the month is probably already 1-based by the time it arrives, since that text is what the server stores as the birthday. I will not change that format. The server and any saved records rest on it, so padding it or reordering it is out of bounds.

The fix has two parts. The first is a required-field check placed after the phone check and before the company check, because that is where the birthday row sits on screen and in setData. The second is an age check right after it. Both failures use the file's existing pattern, ToastUtils.show plus CheckedUtils.shakeAnimation, aimed at the birthday row. The row is clickable through R.id.birthy_layout, so the binding probably exposes it as bind.birthyLayout, just as image_layout is exposed as bind.imageLayout. Shaking the row rather than birtyTv matches how the avatar check shakes the whole image row.

For the age, I want one small helper that turns the birthday text into whole years as of today. I could have onDateSelected keep the raw year, month and day in fields and compute from those. But the check then depends on how the dialog numbers months, and it would ignore text that arrived any other way. Parsing the displayed string with SimpleDateFormat using the pattern "yyyy-M-d" is simpler. That pattern accepts both "1990-5-3" and a padded "1990-05-03", because numeric fields parse regardless of width. I turn leniency off so an impossible date fails instead of rolling over. A parse failure or a date after today returns -1. checkInputIsOk treats negative as "choose a valid birthday" rather than "too young", so the user is not told something misleading.

Computing whole years: subtract the birth year from the current year, then take one away if this year's birthday has not happened yet. I compare month first, then day of month. I avoid DAY_OF_YEAR on purpose, because leap years shift it by one after February and would move the cutoff by a day around a birthday. Someone born 2006-3-1 who submits on 2024-2-29 is 18 minus one, so 17. On 2024-3-1 they are 18 and pass.

The limit lives in a private static final MIN_AGE of 18 beside the other fields. The toast text is built from the constant, "投资人需年满18周岁", so the number is written in one place. Using a file-local constant makes no claim on other identity forms. They may have different rules or none, and this activity is the only one that knows it is for investors.

onDateSelected keeps setting the text exactly as before. It then runs the same helper and shows the age toast straight away if the chosen date is under the limit. It does not clear the field or block the selection. The user sees what they picked, and the submit check still has the final say. I skip the warning when the helper returns -1. A freshly picked date should always parse, and a spurious "invalid date" toast at selection time would only confuse.

Examples: a status-0 form with everything filled except the birthday currently passes checkInputIsOk and opens the confirmation dialog. With the new lines it stops at "请选择出生日期" and shakes the birthday row. A birthday of "2010-5-3" today also passes currently. Under the new lines getAge returns a value below 18, the form shows the age message, and the confirmation never opens. "1980-1-1" passes both new checks and continues to the company check exactly as before.

Nothing changes for records with a non-zero status. onViewClicked returns before any validation in that case, so a locked record's server birthday is never parsed. The new imports are SimpleDateFormat, ParseException, Calendar, Date and Locale, all from the standard library. The comment in checkInputIsOk that says the birthday has no check has to be rewritten, and the onDateSelected comment should mention the early warning. openAct, setAct and onViewClicked keep their signatures, so the list screen and the binding still work unchanged. A test should pin down the boundary on the eighteenth birthday itself and the day before it, the empty-birthday message, a future date giving -1, and that "1990-5-3" and "1990-05-03" yield the same age.

@@ -27,7 +27,12 @@
 import com.example.baselib.utils.CheckedUtils;
 import com.example.baselib.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 *@description: 认证 - 投资人
@@ -47,6 +52,10 @@
      * how sureDialog knows no upload is needed.
      */
     private String path;
+    /**
+     * Minimum age, in whole years on the day of submission, for an investor application.
+     */
+    private static final int MIN_AGE = 18;
 
     @Override
     public int LayoutRes() {
@@ -182,7 +191,7 @@
     private boolean checkInputIsOk(String nameStr,String phoneStr,String birtyStr,String companyStr,String postStr,String content){
         // Either a newly picked image or one already on the server satisfies the avatar check.
         // Checks run in screen order and stop at the first failure, shaking that field; the
-        // birthday has no check here.
+        // birthday must be present, parse as a past date and give at least MIN_AGE years.
         if(path == null && httpPath == null){
             ToastUtils.show("请选择头像");
             CheckedUtils.shakeAnimation(bind.imageLayout,3);
@@ -201,6 +210,25 @@
             return false;
         }
 
+        if(TextUtils.isEmpty(birtyStr)){
+            ToastUtils.show("请选择出生日期");
+            CheckedUtils.shakeAnimation(bind.birthyLayout,3);
+            return false;
+        }
+
+        int age = getAge(birtyStr);
+        if(age < 0){
+            ToastUtils.show("请选择有效的出生日期");
+            CheckedUtils.shakeAnimation(bind.birthyLayout,3);
+            return false;
+        }
+
+        if(age < MIN_AGE){
+            ToastUtils.show("投资人需年满"+MIN_AGE+"周岁");
+            CheckedUtils.shakeAnimation(bind.birthyLayout,3);
+            return false;
+        }
+
         if(TextUtils.isEmpty(companyStr)){
             ToastUtils.show("请输入公司名字");
             CheckedUtils.shakeAnimation(bind.company,3);
@@ -220,6 +248,32 @@
         }
 
         return true;
+    }
+
+    /**
+    *@description: 按 年-月-日 计算到今天为止的周岁，无法解析或晚于今天时返回 -1
+    */
+    private int getAge(String birtyStr){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birtyStr);
+        } catch (ParseException e) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if(birth.after(today)) return -1;
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if(monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -252,8 +306,14 @@
 
     @Override
     public void onDateSelected(int year, int month, int day, int dayOfCode) {
-        // The numbers are joined without padding, so 1990, 5 and 3 give "1990-5-3".
-        bind.birtyTv.setText(year+"-"+month+"-"+day);
+        // The numbers are joined without padding, so 1990, 5 and 3 give "1990-5-3". An under-age
+        // date is kept but warned about at once; submission still rejects it.
+        String birtyStr = year+"-"+month+"-"+day;
+        bind.birtyTv.setText(birtyStr);
+        int age = getAge(birtyStr);
+        if(age >= 0 && age < MIN_AGE){
+            ToastUtils.show("投资人需年满"+MIN_AGE+"周岁");
+        }
     }
 
 
